Tapping the floating icon always leads to the login, identity verification or task page, and the host screen has no say in it. A screen that wants a tap to do something else, or nothing while it is busy, cannot arrange that. Let the host take over a tap when it chooses to, and keep today's pages for every tap it does not claim.

The tap branch decides everything by itself. It asks UserInfoControl.isLogin(), then getUserAuthStatus(), and goes straight to RouterUtils. No point in that chain lets the code that put the icon on screen step in, so the destination depends only on account state. That suits the common case, but the icon floats over whatever the host is showing, and a host may well have a better use for the tap or want to ignore it for a moment.

I want a small listener that is asked before the built-in routing and answers with a boolean. True means the host has dealt with the tap; false means the usual pages apply. A void callback that simply replaced the pages would be simpler, but a host that wants to intervene only now and then would have to copy the login and auth-status decision, and that copy would drift. With the boolean, the decision stays in one place. Android's own click listener is the other obvious candidate, but it has no return value to express "not mine". It also probably sits badly beside this view's own touch handling, which tells taps from drags itself, so I prefer a separate, clearly named hook.

Take a user who is logged in with auth status 2. Today the tap calls launchMineIdVerified(), whatever the host would like. With a listener that returns true, isLogin() is not even consulted and nothing is launched. With one that returns false, or with none set, launchMineIdVerified() is called as before. Likewise a logged-out user still reaches launchAccountLogin() unless the listener claims the tap. Since the field starts as null, a host that never sets a listener gets exactly the present routing.

Only the page launch is conditional. What follows the routing, the hide that comes 5 seconds after the icon reaches the edge, stays outside the condition, because an icon that stopped tidying itself away after a claimed tap would look broken. One case needs checking: a listener that closes the icon from inside the callback. The code after the routing would then run on a view that is already gone; it probably copes, but I would try it by hand. The listener belongs to one view object, so after a close and a fresh getInstance the host has to set it again, and the setter's comment should say so. The class comment, which states flatly that a tap opens one of the three pages, also needs its qualification.

A test should pin down three things: with no listener each account state reaches its present page; with a listener returning false the same pages open and the listener is called once; with one returning true no RouterUtils launch happens. Passing null to the setter should bring back the first behaviour. It is also worth confirming that a drag does not call the listener, since the call belongs only where a gesture has already been judged a tap.

@@ -2,7 +2,8 @@
  * Keeps one draggable floating icon as an application-level window over the current activity.
  * getInstance creates it and show attaches it. When a drag ends, a timer steps the window to the
  * nearest edge every 10 ms. Once it reaches the edge, a second timer dims the icon, slides it
- * two-thirds off the edge and spins it. A tap opens a login, identity or task page. Position is
+ * two-thirds off the edge and spins it. A tap opens a login, identity or task page, unless the
+ * host's tap listener handles it. Position is
  * kept in the "location" preferences, read at construction and written at the edge and on close.
  * Timer threads post view work through the context cast to Activity, so that context must be an
  * Activity.
@@ -157,6 +158,26 @@
      */
     private RelativeLayout logoGroup;
     private ImageView mFloatIcon;
+
+    /**
+     * Lets the host take over a tap on the icon. Called on the UI thread.
+     */
+    public interface OnIconTapListener {
+        /**
+         * Returns true when the tap is handled, false to open the default page.
+         */
+        boolean onIconTap();
+    }
+
+    private OnIconTapListener onIconTapListener = null;
+
+    /**
+     * Pass null to go back to the default pages. The listener belongs to this view, so it has to
+     * be set again on the new view that getInstance returns after close.
+     */
+    public void setOnIconTapListener(OnIconTapListener listener) {
+        onIconTapListener = listener;
+    }
 
     /**
      * Double-checked creation under the class lock. The context is used only when the view is
@@ -481,14 +502,17 @@
                     v.getLocationOnScreen(location);
                     // Not logged in opens login. Logged in with auth status 0 or 2 opens identity
                     // verification. Any other status opens the task list page in a web view.
-                    if (UserInfoControl.isLogin()) {
-                        if (UserInfoControl.getUserAuthStatus() == 0 || UserInfoControl.getUserAuthStatus() == 2) {
-                            RouterUtils.getInstance().launchMineIdVerified();
+                    // All of this is skipped when the tap listener reports the tap as handled.
+                    if (onIconTapListener == null || !onIconTapListener.onIconTap()) {
+                        if (UserInfoControl.isLogin()) {
+                            if (UserInfoControl.getUserAuthStatus() == 0 || UserInfoControl.getUserAuthStatus() == 2) {
+                                RouterUtils.getInstance().launchMineIdVerified();
+                            } else {
+                                RouterUtils.getInstance().launchWebView("任务中心", H5UrlControl.getH5UrlBeanInfo().getTask_list_url());
+                            }
                         } else {
-                            RouterUtils.getInstance().launchWebView("任务中心", H5UrlControl.getH5UrlBeanInfo().getTask_list_url());
+                            RouterUtils.getInstance().launchAccountLogin();
                         }
-                    } else {
-                        RouterUtils.getInstance().launchAccountLogin();
                     }
 
                     // After a click the hide comes 5 seconds after reaching the edge; after a drag
